The code that saves a player settings choice is more tangled than its job requires. Each of the three option types repeats the full path to the preference store and its own clock read. The method mixes early returns with an else-if, and it copies its own properties into locals first. A reader has to trace several exits to confirm that at most one write happens. Please simplify it so that the exclusive choice is obvious and the shared parts are stated once. What is saved, for which options, and what is skipped must stay exactly as it is.

The invoke method does one small thing: it looks at the runtime type of option and makes at most one write to manager.userPlayerSettingsPrefsDataStore. Around that, the present code carries a lot of ceremony. It copies option into bffSettingsOption and the manager property into a local of the same name. It then spells out the data store path three times and calls System.currentTimeMillis() three times, once for each record it builds.

The control flow is the part that costs a reader most. The video quality branch is a separate if that ends in return, while the audio and subtitle branches are joined by else if and also contain returns. The audio return sits inside the disableRemembrance check, so an audio option that must not be remembered leaves by falling off the end of the method instead. All of these paths end the call, because nothing follows the chain. The comment says each branch is exclusive, but the structure only shows this after every return has been followed.

I want a single if / else if / else if chain over the three types, with no returns. Exclusivity then comes from the chain itself, and the comment about branches being exclusive describes what the code plainly is. The comment about ending the call after the single write goes away together with the return it explains. A when over option is the obvious alternative, but it would indent every branch one level deeper for no gain in meaning. If BffSettingsOption is sealed, it would probably also need an else branch. The if chain keeps the existing layout and the remaining comments in place.

The two locals can go. The option property is a private val declared in this class without a custom getter, so Kotlin smart-casts it after an is check just as it does a local. That means option.code, option.iso3 and option.roleFlag compile directly inside their branches. The local called manager only shadows the property, so manager.selectedTab.value means the same thing without it.

For the repeated store path I prefer a private property with a getter, prefsDataStore, over a local at the top of invoke. Today the store is read only in a branch that really writes. A local would read it for ignored option types and for audio with disableRemembrance set as well. That is probably harmless, but it depends on how the manager provides the store, and a getter avoids the question because it is evaluated only where a write happens. Storing the value when the object is constructed would move the read even earlier, so I rule that out too.

The clock is different, because reading it has no side effect, so one val named now at the start of invoke can serve all three branches. It is read slightly earlier than before, ahead of the store access and of selectedTab.value, and also when nothing is written. Only one branch ever uses it, so no two records start sharing a stamp. It has to stay inside invoke rather than become a property, since the stamp must reflect the moment of saving and not the moment of construction.

Take an audio option with iso3 "hin" and disableRemembrance false, at clock time 1700000000000. The present lines build a UserPreferredAudioLanguage from "hin", the selected tab, the quality tag's string, the role flag and 1700000000000, pass it to updateUserPreferredAudioLanguageByTimestamp and return. The new lines build the same record with the same argument order, make the same call and reach the end of the method. With disableRemembrance true, both versions enter the audio branch, skip the write and never consider the subtitle type.

A test should pin down one write for each of the three types, with the expected fields and a timestamp between the clock values taken before and after the call. It should also check that an audio option with disableRemembrance set, and an option of any other type, cause no write at all. The signature of invoke, including its coroutineScope parameter, stays as it is, so callers need no change.

@@ -19,53 +19,41 @@
     private val manager: PlayerSettingsManager,
 ) {
 
+    private val prefsDataStore
+        get() = manager.userPlayerSettingsPrefsDataStore
+
     /**
      * Persists the user's choice for the given option type, stamping it with the current time.
      */
     suspend fun invoke(coroutineScope: CoroutineScope) {
-        val bffSettingsOption = option
-        val manager = this.manager
+        val now = System.currentTimeMillis()
         // Each branch is exclusive, and option types other than these three are ignored.
-        if (bffSettingsOption is BffPlayerSettingsVideoQualityOption) {
+        if (option is BffPlayerSettingsVideoQualityOption) {
             // Only the option's code is kept for video quality.
-            manager.userPlayerSettingsPrefsDataStore.saveUserPlayerSettings(
-                UserPreferredVideoQuality(
-                    bffSettingsOption.code,
-                    System.currentTimeMillis()
-                )
-            )
-            // Ends the call after the single write.
-            return
-        }
-        if (bffSettingsOption is PlayerSettingsAudioOption) {
+            prefsDataStore.saveUserPlayerSettings(UserPreferredVideoQuality(option.code, now))
+        } else if (option is PlayerSettingsAudioOption) {
             // Audio options with disableRemembrance set are not saved, and the call returns
             // without writing anything.
-            if (!bffSettingsOption.disableRemembrance) {
+            if (!option.disableRemembrance) {
                 // The manager's currently selected tab is stored with the language, and the
                 // quality tag as its string name, which TrackSelectionUpdater compares with
                 // DOLBY_51 and DOLBY_ATMOS, any other name reading back as stereo.
-                manager.userPlayerSettingsPrefsDataStore.updateUserPreferredAudioLanguageByTimestamp(
+                prefsDataStore.updateUserPreferredAudioLanguageByTimestamp(
                     UserPreferredAudioLanguage(
-                        bffSettingsOption.iso3,
+                        option.iso3,
                         manager.selectedTab.value,
-                        bffSettingsOption.qualityTag.toString(),
-                        bffSettingsOption.roleFlag,
-                        System.currentTimeMillis()
+                        option.qualityTag.toString(),
+                        option.roleFlag,
+                        now
                     )
                 )
-                return
             }
-        } else if (bffSettingsOption is PlayerSettingsSubtitleOption) {
+        } else if (option is PlayerSettingsSubtitleOption) {
             // Subtitles keep iso3 and role flag only; when the role no longer matches,
             // TrackSelectionUpdater falls back to any option with the same iso3.
-            manager.userPlayerSettingsPrefsDataStore.updateUserPreferredSubtitleLanguageByTimestamp(
-                UserPreferredSubtitleLanguage(
-                    bffSettingsOption.iso3,
-                    bffSettingsOption.roleFlag,
-                    System.currentTimeMillis()
-                )
+            prefsDataStore.updateUserPreferredSubtitleLanguageByTimestamp(
+                UserPreferredSubtitleLanguage(option.iso3, option.roleFlag, now)
             )
-            return
         }
     }
 }
